Opening the details of an operation crashes when its id is not a plain number. Every detail request looks up a locally stored fiscal receipt by parsing the id as an integer. The cash and cash-refund details also look up local emergency records that way. A null, empty or non-numeric id throws a NumberFormatException before anything reaches the server, so the screen or external query gets an exception instead of a response.

An id that cannot name a local record should skip only the local lookups. The request should still go to the server, and its answer should come back as usual. Numeric ids must behave exactly as today.

Every single-operation detail method in this service starts with the same local step. If the id string is not null, it calls `Integer.parseInt` on it and asks `FiscalDataProvider` for a stored receipt under that number. If one exists, `ReportService.putReceipt` uploads it before the detail request is built. This happens in both `paymentDetail` overloads that take an id, and in `refundDetail`, `chargebackDetail`, `insuranceDetail`, `cashDetail` and `cashRefundDetail`.

The two cash methods add another local step at the very top. They call `Integer.valueOf(payment)` to look up an emergency record through `EmergencyPaymentProvider`, and this runs before the network check and without any null check.

The existing comments already admit the weakness. They say `Integer.parseInt` throws for a non-numeric id "before any request is sent", and that `Integer.valueOf` "throws on a null or non-numeric id, so payment must be a numeric string". Nothing catches that exception. An id such as "abc", an empty string, or a value with surrounding spaces therefore ends the call with an unchecked `NumberFormatException`. The same happens with a null id in the cash methods. No `ResponseBase` comes back.

This matters most on the external query path. There, `cashDetail`, `refundDetail` and `cashRefundDetail` are called with an id taken straight from the query parameters, so the service has no say over its shape. A malformed id coming from outside should get the server's answer, probably an error result, rather than an exception that escapes the service.

Both local lookups exist only to find records that this device stored under an integer key. An id that does not parse as an integer cannot match any of them. So the right response to a bad id is to treat the local record as absent. Skip the receipt upload, or in the cash methods skip the emergency lookup, and then carry on exactly as the method already does when nothing local is found. That means the network check, then `Connector.execute`, then `getResult`. The server remains the authority on whether the id means anything.

I want one parsing rule for every method, not seven hand-written try/catch blocks. So I will add a small private static method that returns the parsed `Integer`, or null when the string is null or `Integer.valueOf` rejects it. I will also add a private method that takes the id string and does the whole receipt step through that parser: look up the `FiscalData` and, if present, upload it.

The seven copies of the receipt block then become one call each. This is not tidying for its own sake. If the parsing were guarded in only some of the copies, the next method added would likely copy an unguarded one, and the crash would return in a single detail type.

I considered letting the caller catch `NumberFormatException` around each whole method body instead. That would hide the exception, but it would also skip the server request, so a bad id would still get no real answer. It would also blur the line between a parse failure and any other failure inside `Connector.execute`. Checking up front, only where the id is parsed, keeps the change narrow.

I also considered trimming whitespace before parsing. I am not doing it. It would change which local record a numeric-looking id matches, and the aim is that every id that parses today keeps resolving to exactly the same record. `Integer.valueOf` and `Integer.parseInt` accept the same strings, so using one parser for both old call styles changes nothing for valid ids. The receipt lookup still gets an `int` through `intValue()`, and the emergency lookups still get an `Integer`, as before.

In `cashDetail` and `cashRefundDetail`, the top lookup becomes conditional. When the parsed id is null, the local `PaymentDetail` or `RefundBack` is treated as missing, and the code falls into the existing else branch. That branch does the network check and then the server request. The receipt step inside that branch uses the shared method too.

A null id in those two methods used to throw on the first line. Now it behaves like any unknown id. Offline, it returns the network-status `ResponseBase`. Online, it builds a `CashDetailRequest` or `RefundDetailRequest` with a null payment, whose serialisation probably just carries an empty value, and returns whatever the server says.

Some comments become false and need rewriting. These are the note on the first `paymentDetail` overload about throwing before any request is sent, the notes in `chargebackDetail` and `insuranceDetail` about `Integer.parseInt` throwing, and the two notes at the top of the cash methods. The doc comment on the second `paymentDetail` overload, which says any stored receipt is uploaded before the details are requested, stays true.

Here is a concrete case: `paymentDetail(deviceId, hash, "abc", true)` with the network up. Today, `Integer.parseInt("abc")` throws inside the `payment != null` block, and the caller gets a `NumberFormatException`. Afterwards, the parser returns null, no receipt lookup happens, and the request is posted to the view-payment URL with "abc". The result is the `getResult` of the parsed response.

A second case: `cashDetail(deviceId, hash, "42", false)`. Today this parses 42, checks the emergency record, and on a miss checks the network, uploads any receipt under 42 and calls the cash-payment URL. Afterwards the same lookups happen with the same key 42 in the same order, so the outcome is identical.

Other things stay as they are. `getNonSignedPayment` always passes `String.valueOf(item.id)`, which is numeric, so it is unaffected. The list methods do not parse ids at all. Return types, request classes, URLs, the package checks for the receipt action, and the order of network check versus local lookup are all unchanged.

Tests should pin down the following. A numeric id still triggers the receipt lookup and upload with the same integer. Null, empty and non-numeric ids reach `Connector.execute` in every detail method without throwing. `cashDetail` and `cashRefundDetail` with a null id return the network status when offline instead of throwing. A locally stored cash payment or refund keyed by a valid number is still returned without touching the network.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Turns an operation id into the number under which local records are stored. Returns null
+     * for a missing or non-numeric id, so callers skip the local lookup instead of failing before
+     * the request is sent.
+     */
+    private static Integer parseOperationId(String id){
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the fiscal receipt stored locally for this operation, if there is one. Nothing is
+     * uploaded for a missing or non-numeric id, since no local receipt can be stored under it.
+     */
+    private void putStoredReceipt(String deviceId,String hash,String id){
+        Integer operationId = parseOperationId(id);
+        if (operationId != null) {
+            FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(operationId.intValue());
+            if (fiscalData != null) {
+                ReportService reportService = new ReportService(context);
+                reportService.putReceipt(deviceId, hash, fiscalData);
+            }
+        }
+    }
+
+    /**
      * Picks the history URL by statistic type and tags the parsed response with that type before
      * passing it to getResult.
      */
@@ -162,16 +191,9 @@
         if (!APIResult.network_is_available.equals(networkStatus))
             result = new ResponseBase().Result(networkStatus);
         else {
-            if (payment != null) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric id, before any
-                // request is sent. The stored receipt is uploaded first, then the detail is
-                // requested.
-                FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(Integer.parseInt(payment));
-                if (fiscalData != null) {
-                    ReportService reportService = new ReportService(context);
-                    reportService.putReceipt(deviceId, hash, fiscalData);
-                }
-            }
+            // The stored receipt is uploaded first, then the detail is requested; a missing or
+            // non-numeric id skips the upload and the request is still sent.
+            putStoredReceipt(deviceId, hash, payment);
             // Amount arrives in minor units and is sent in major units, e.g. 12345 becomes 123.45;
             // zero or a negative amount is sent as null.
             Double amountD = amount > 0 ? Double.valueOf(amount / 100.00d) : null;
@@ -192,13 +214,7 @@
         if (!APIResult.network_is_available.equals(networkStatus))
             result = new ResponseBase().Result(networkStatus);
         else {
-            if (payment != null) {
-                FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(Integer.parseInt(payment));
-                if (fiscalData != null) {
-                    ReportService reportService = new ReportService(context);
-                    reportService.putReceipt(deviceId, hash, fiscalData);
-                }
-            }
+            putStoredReceipt(deviceId, hash, payment);
             result = Connector.execute(context, RequestHelper.VIEW_PAYMENT_URL(context,api3indicator), new PaymentDetailRequest(deviceId, hash, payment).toString(),
                     api3indicator?PaymentDetailResponseApi3.class:PaymentDetailResponse.class);
             result = getResult(result);
@@ -219,13 +235,7 @@
         if (!APIResult.network_is_available.equals(networkStatus))
             result = new ResponseBase().Result(networkStatus);
         else {
-            if (payment != null) {
-                FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(Integer.parseInt(payment));
-                if (fiscalData != null) {
-                    ReportService reportService = new ReportService(context);
-                    reportService.putReceipt(deviceId, hash, fiscalData);
-                }
-            }
+            putStoredReceipt(deviceId, hash, payment);
             result = Connector.execute(context, RequestHelper.VIEW_REFUND_URL(context,api3indicator), new RefundDetailRequest(deviceId, hash, payment).toString(),
                     api3indicator?RefundDetailResponseApi3.class:RefundDetailResponse.class);
             // Only a response parsed as RefundDetailResponse gets the receipt action; Actions is
@@ -256,14 +266,9 @@
             result = new ResponseBase().Result(networkStatus);
         else {
 
-            // Integer.parseInt throws on a non-numeric chargeback id.
-            if (chargeback != null) {
-                FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(Integer.parseInt(chargeback));
-                if (fiscalData != null) {
-                    ReportService reportService = new ReportService(context);
-                    reportService.putReceipt(deviceId, hash, fiscalData);
-                }
-            }
+            // A missing or non-numeric chargeback id skips the receipt upload; the request is
+            // still sent.
+            putStoredReceipt(deviceId, hash, chargeback);
 
             result = Connector.execute(context, RequestHelper.VIEW_CHARGEBACK_URL(context), new ChargebackDetailRequest(deviceId, hash, chargeback).toString(), ChargebackDetailResponse.class);
             result = getResult(result);
@@ -278,14 +283,9 @@
             result = new ResponseBase().Result(networkStatus);
         else {
 
-            // Integer.parseInt throws on a non-numeric installment id.
-            if (installment != null) {
-                FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(Integer.parseInt(installment));
-                if (fiscalData != null) {
-                    ReportService reportService = new ReportService(context);
-                    reportService.putReceipt(deviceId, hash, fiscalData);
-                }
-            }
+            // A missing or non-numeric installment id skips the receipt upload; the request is
+            // still sent.
+            putStoredReceipt(deviceId, hash, installment);
 
             result = Connector.execute(context, RequestHelper.VIEW_INSTALLMENT_PAYMENT_URL(context), new InsuranceDetailRequest(deviceId, hash, installment).toString(), InsuranceDetailResponse.class);
             result = getResult(result);
@@ -297,10 +297,11 @@
 
     public ResponseBase cashDetail(String deviceId,String hash,String payment, boolean api3indicator){
         ResponseBase result;
-        // Integer.valueOf throws on a null or non-numeric id, so payment must be a numeric string.
         // The local record is checked before the network, so locally stored cash payments open
-        // offline.
-        PaymentDetail paymentDetail = EmergencyPaymentProvider.getInstance(context).loadDetailPayment(Integer.valueOf(payment));
+        // offline. A missing or non-numeric id cannot belong to a local record, so it goes
+        // straight to the server instead of failing here.
+        Integer operationId = parseOperationId(payment);
+        PaymentDetail paymentDetail = operationId != null ? EmergencyPaymentProvider.getInstance(context).loadDetailPayment(operationId) : null;
         if (paymentDetail!=null){
             PaymentDetailResponse paymentDetailResponse = new PaymentDetailResponse();
             paymentDetailResponse.paymentDetail = paymentDetail;
@@ -314,13 +315,7 @@
             if (!APIResult.network_is_available.equals(networkStatus))
                 result = new ResponseBase().Result(networkStatus);
             else {
-                if (payment != null) {
-                    FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(Integer.parseInt(payment));
-                    if (fiscalData != null) {
-                        ReportService reportService = new ReportService(context);
-                        reportService.putReceipt(deviceId, hash, fiscalData);
-                    }
-                }
+                putStoredReceipt(deviceId, hash, payment);
                 result = Connector.execute(context, RequestHelper.VIEW_CASH_PAYMENT_URL(context,api3indicator), new CashDetailRequest(deviceId, hash, payment).toString(),
                         api3indicator?PaymentDetailResponseApi3.class:PaymentDetailResponse.class);
                 // The receipt action is enabled only for these application builds
@@ -348,9 +343,10 @@
 
     public ResponseBase cashRefundDetail(String deviceId, String hash, String payment, boolean api3indicator) {
         ResponseBase result;
-        // A local refund is returned as stored, with its actions left untouched; Integer.valueOf
-        // needs a numeric id here too.
-        RefundBack refundBack = EmergencyPaymentProvider.getInstance(context).loadDetailRefund(Integer.valueOf(payment));
+        // A local refund is returned as stored, with its actions left untouched. A missing or
+        // non-numeric id cannot belong to a local record, so it goes straight to the server.
+        Integer operationId = parseOperationId(payment);
+        RefundBack refundBack = operationId != null ? EmergencyPaymentProvider.getInstance(context).loadDetailRefund(operationId) : null;
         if (refundBack!=null){
             CashRefundDetailResponse cashRefundDetailResponse = new CashRefundDetailResponse();
             cashRefundDetailResponse.refundModel = refundBack;
@@ -361,13 +357,7 @@
             if (!APIResult.network_is_available.equals(networkStatus))
                 result = new ResponseBase().Result(networkStatus);
             else {
-                if (payment != null) {
-                    FiscalData fiscalData = FiscalDataProvider.getInstance(context).load(Integer.parseInt(payment));
-                    if (fiscalData != null) {
-                        ReportService reportService = new ReportService(context);
-                        reportService.putReceipt(deviceId, hash, fiscalData);
-                    }
-                }
+                putStoredReceipt(deviceId, hash, payment);
                 result = Connector.execute(context, RequestHelper.VIEW_CASH_REFUND_URL(context, api3indicator), new RefundDetailRequest(deviceId, hash, payment).toString(),
                         api3indicator ? RefundDetailResponseApi3.class : CashRefundDetailResponse.class);
                 // Same package check as for cash payments: the receipt action is added only in
